A duration can be built, read, parsed and printed, but it cannot be combined with anything. Code that needs the sum or difference of two durations, the opposite of a duration, its absolute length or a multiple of it has to take the milliseconds out, do the arithmetic by hand and build a new duration. That skips the reading rules that assignment already applies, so texts and numbers are treated inconsistently. Overflow also goes unnoticed. Durations should support these operations directly, read their operand the same way assignment does, leave the original unchanged and refuse results that cannot be held.

A duration here is one signed long, `m_lMillis`, and everything else is derived from it. The part constructor folds days, hours, minutes, seconds and milliseconds into that count. `versMillis` parses the fixed-width text. `getString` prints it back. `getProp` and the `getDays` family read it. The only way to combine two durations is `getMillis()` followed by `new WDDuree(long)`, with the arithmetic done by the caller in between. The class offers no addition, subtraction, negation or scaling, although it exists to hold exactly the values that `DateHeureDifférence` returns.

Doing the arithmetic outside the class has two weaknesses. The first is the operand. `setValeur` already states how a value becomes milliseconds: another duration is copied, a number is taken as milliseconds, and anything else is parsed with `versMillis`. A caller that adds a text or a numeric object by hand has to repeat that three-way choice, and will probably get it slightly wrong, for instance by parsing a number's string form as a JJJJJHHMMSSmmm text. The second is overflow. `m_lMillis + other` wraps silently in long arithmetic, and a wrapped duration prints as a perfectly plausible but wrong text.

I want the class to own these operations. Adding and subtracting take a `WDObjet` and read it exactly as `setValeur` does. Since `WDDuree` is itself a `WDObjet`, passing another duration works without any extra overload. To keep one definition of that reading, I move the conditional expression out of `setValeur` into a private static `millisDe(WDObjet)`. `setValeur` then becomes a single assignment from it. Its behaviour stays the same: the same `getValeur()` unwrapping and the same order of tests, duration before numeric before text. The comment that described the three cases moves onto the helper, so it stays true.

Each operation returns a new `WDDuree` and leaves `this` untouched. Mutating in place would be the other option the class suggests, since `setValeur` already mutates. But a duration used as an operand should not change under the caller, and the results are cheap to build through the existing `WDDuree(long)` constructor. For the arithmetic I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, so an overflowing result throws `ArithmeticException` and never wraps. That matches how `versMillis` already fails loudly through `Long.parseLong` on bad input, rather than guessing.

Negation and absolute value share one edge: `Long.MIN_VALUE`. `-m_lMillis` and `Math.abs` both leave it negative. `getString` already calls `Math.abs` and would print a nonsense text for such a value, but that path is out of scope. For the new operations, `oppose` goes through `Math.negateExact`, and `valeurAbsolue` negates only when `isNegative()` is true, using the same exact call. Both therefore throw instead of producing a wrong sign. Zero stays zero under both, and a positive duration is returned as a copy by `valeurAbsolue`.

Scaling takes a plain `long` factor rather than a `WDObjet`. A factor is a count, not a duration, so reading it through `millisDe` would make the text "00000000001000" mean a factor of a thousand, which is clearly wrong. A negative factor flips the sign, as expected. I leave division out: it would need a decision about rounding that this class makes nowhere else, while truncation towards zero is only documented for `getProp`.

For an example, take the duration 1 day 1 h 1 min 1 s 1 ms, that is 90,061,001 ms, printed as "00001010101001". Adding the text "00000010000000" splits it into days "00000" and "010000000", which is one hour or 3,600,000 ms. The result holds 93,661,001 ms, and `getString` gives "00001020101001": one day, then 7,261,001 ms left, which is 2 h, 1 min, 1 s and 1 ms. Today a caller gets the same figure only by calling `versMillis` and the long constructor by hand.

Subtracting "00002000000000" (two days, 172,800,000 ms) from the same duration gives -82,738,999 ms. Its absolute value is 0 days, 22 h (79,200,000), 58 min (3,480,000), 58 s and 999 ms, so `getString` prints "-00000225858999". `isNegative()` is true, and `getDays()` through `getMilliseconds()` report 0, 22, 58, 58 and 999. This is what `DurationValue` would read from it, so the result fits the SOAP path without any change there.

Callers are unaffected. `WDDuree()`, `WDDuree(long)`, the part constructor, `versMillis`, `getMillis` and the getters keep their signatures and results. The text API, the SOAP conversion and the chart axis never see a difference, and `getBigDecimal` still returns the raw milliseconds. The only outward change is the set of new public methods. Because `setValeur` keeps its exact expression behind a helper, assignment from another duration, a number or a text behaves as before.

The class comment should say that durations can now be combined and that the operand is read the way `setValeur` reads it. Otherwise a reader of the header learns only about the text form and the properties. The comment inside `setValeur` moves to the helper's doc. No other comment becomes false.

A test should pin down several things. The two examples above should round-trip through `getString`. Adding a `WDDuree` operand should give the same result as adding its text. A numeric operand should be taken as milliseconds. The receiver should be unchanged after each operation. `multiplie(-2)` of 90,061,001 should give -180,122,002. Adding 1 to `new WDDuree(Long.MAX_VALUE)` should throw `ArithmeticException`, and so should `oppose()` and `valeurAbsolue()` on `Long.MIN_VALUE`. `valeurAbsolue()` of zero should be zero.

Names follow the file's mix. The parsing helper is French (`versMillis`), so the new operations are `plus`, `moins`, `oppose`, `valeurAbsolue` and `multiplie`, and the private reader is `millisDe`. None of them collides with the English getters that `DurationValue` uses.

@@ -13,7 +13,9 @@
 /**
  * WL duration, kept in milliseconds. As text it is JJJJJHHMMSSmmm (days, hours, minutes, seconds,
  * milliseconds), the form that DateHeureDifférence gives; ..Jour, ..Heure, ..Minute and ..Seconde
- * read its parts.
+ * read its parts. Durations can be added, subtracted, negated and multiplied; each operation
+ * returns a new duration, reads its operand the way setValeur does, and throws
+ * ArithmeticException rather than letting the milliseconds overflow.
  */
 public class WDDuree extends WDObjet
 {
@@ -41,6 +43,24 @@
 	public long getMillis()
 	{
 		return m_lMillis;
+	}
+
+	/**
+	 * This duration plus another value, read as setValeur reads it: a duration, a number of
+	 * milliseconds or a text JJJJJHHMMSSmmm. This duration is left unchanged.
+	 */
+	public WDDuree plus(WDObjet valeur)
+	{
+		return new WDDuree(Math.addExact(m_lMillis, millisDe(valeur)));
+	}
+
+	/**
+	 * This duration minus another value, read as in plus; e.g. 90,061,001 ms minus
+	 * "00002000000000" gives -82,738,999 ms.
+	 */
+	public WDDuree moins(WDObjet valeur)
+	{
+		return new WDDuree(Math.subtractExact(m_lMillis, millisDe(valeur)));
 	}
 
 	/**
@@ -85,10 +105,17 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
+		m_lMillis = millisDe(valeur);
+	}
+
+	/**
+	 * Milliseconds of a value: another duration is copied, a number is taken as milliseconds, and
+	 * any other value is parsed as text by versMillis.
+	 */
+	private static long millisDe(WDObjet valeur)
+	{
 		WDObjet v = valeur.getValeur();
-		// Another duration is copied, a number is taken as milliseconds, and any other value is
-		// parsed as text by versMillis.
-		m_lMillis = v instanceof WDDuree ? ((WDDuree) v).m_lMillis : v.isNumerique() ? v.getLong() : versMillis(v.getString());
+		return v instanceof WDDuree ? ((WDDuree) v).m_lMillis : v.isNumerique() ? v.getLong() : versMillis(v.getString());
 	}
 
 	@Override
@@ -145,4 +172,25 @@
 	{
 		return m_lMillis < 0;
 	}
+
+	/** The opposite duration; zero stays zero. */
+	public WDDuree oppose()
+	{
+		return new WDDuree(Math.negateExact(m_lMillis));
+	}
+
+	/** The duration without its sign. */
+	public WDDuree valeurAbsolue()
+	{
+		return new WDDuree(isNegative() ? Math.negateExact(m_lMillis) : m_lMillis);
+	}
+
+	/**
+	 * The duration taken facteur times; a negative factor changes the sign, e.g. 90,061,001 ms
+	 * times -2 gives -180,122,002 ms.
+	 */
+	public WDDuree multiplie(long facteur)
+	{
+		return new WDDuree(Math.multiplyExact(m_lMillis, facteur));
+	}
 }
